When a business page is opened without a fid and its circle view request fails, the user is left looking at an empty show view and an empty join bar. Nothing says that loading went wrong, and the only way to try again is to leave the page and open it anew. While the request runs, the page looks just as empty. This form of the page should say that it is loading, say when loading failed, and let the user try again by tapping or by returning to the page. The show view and join bar should appear only once there is data for them.

I start from what the page does without a fid. setDataTop builds a ShowInfoDataView and a CircleJoinBottomView, puts both root views into showTopV straight away, and only then asks the server for the circle view. The answer arrives in onResult, which does its work solely inside the result.success() check. There is no else, and the comment there says so plainly: on failure nothing is set and both views keep their initial empty state.

That is the whole problem. An unfilled show view and an unfilled join bar are on screen before any answer exists, and a failed answer changes nothing about them. The user cannot tell a slow request from a failed one, or either of them from a business with little to show. The request is also sent from inside setDataTop, which builds the views as well, so there is no separate step that could be run again.

Take an intent with circle_id "12" and no fid, and suppose the request fails. With the present lines showTopV receives two empty root views, onResult runs, result.success() is false, and the method ends. The page stays that way for as long as it is open. With the new lines showTopV first holds a status view with a spinner and a loading text. The same failed answer hides the spinner and changes the text to say that loading failed and a tap tries again.

If the user then taps and the second answer succeeds, the state goes from failed to loading to loaded. The status view leaves showTopV, the show view and join bar go in, and both get their data. The JoinInfo is built exactly as today, with circleId "12" and a third argument of 4, because hasFid is false on this path. A first answer that succeeds ends in the same place without passing through the failed state.

To make this possible I separate building from loading. setDataTop still creates showInfoDataView and joinBottomView at once, so both fields are set as early as they are now, but it no longer attaches them. A new loadShowInfo holds the request, and both the first load and every later attempt go through it. The address and the circle_id parameter stay as they are, so the server sees the same request, only possibly more than once.

The obvious alternative is to attach both root views early, as now, and switch their visibility. I decide against that. CircleJoinBottomView may well control the visibility of its own root, for example for a user who has already joined, and forcing it visible from here could fight with that. Attaching the roots only when there is data leaves their visibility entirely to them, and it also means nobody can touch a join bar that has no data behind it.

Wrapping the two roots in another container and toggling that would avoid the same conflict, but it would put an extra layer between them and showTopV and could alter how they are measured. With the approach I choose, they end up as direct children of showTopV, added with the same single-argument addView call, the show view above the join bar. Once loaded, the page is laid out as it is today.

The state is a small int with three named values, and all transitions go through setShowState. I want one place that decides what the user sees, because the spinner, the text and the attached views must agree. A lone failed flag would cover the retry guard but not the question of whether the roots are already attached, and that question matters for the next case.

Loaded has to be final. If the network layer ever delivers more than one answer for a request, say a stored one followed by a fresh one, a second pass through the attaching code would add a view that already has a parent, and Android throws for that. So setShowState returns at once when the state is already loaded. A second successful answer still refreshes the data through setData, as it does now, and a late failure does not take away content the user can already read.

Retrying is allowed only from the failed state. retryShowInfo checks this itself, so impatient taps during loading do not pile up requests: the first tap moves the state to loading and the following ones do nothing. The click listener can therefore stay attached for the whole life of the status view, with no need to switch it on and off.

Returning to the page is the second trigger. A common reason for a failed load is a missing connection, and the natural reaction is to leave the app, fix it and come back. I use onRestart for this and not onResume, because onResume also runs during the first start, where the load has only just begun. When the page is opened with a fid, showState keeps its initial 0, so the retry guard makes onRestart do nothing extra there.

In onResult I parse the ShowInfo before switching to loaded, and switch before calling setData. This keeps today's order of attaching first and filling afterwards, in case either view relies on being attached when it receives data. One thing still has to be checked: that the network layer reports a lost connection through onResult with an unsuccessful result. The existing success check suggests that it probably does, but if some errors take another route, the page would stay in its loading state for those.

The status view is built in code from a LinearLayout, a ProgressBar and a TextView, which needs only platform classes and no new layout resource. Its padding scales with the display density. The two texts are written in Chinese directly in the class, in the way the title is set a few lines earlier. The class comment at the top says that the show view and join bar are added up front, which stops being true, so it needs rewording along with the comment in onResult.

BusinessTest builds this activity with a circle_id extra, and the scheme proxy opens it through a plain intent, so neither depends on how the page loads. A useful test would feed a failed answer without a fid and check that showTopV contains the status view and neither root. It would then tap, feed a success, and check that the status view is gone and the roots are in order. It should also pin that a tap while loading sends no second request, and that a failure after success leaves the content in place.

@@ -3,7 +3,8 @@
  * non-empty "fid". With a fid, it shows the thread box and loads forum detail through a
  * single-page DataPageAdapter. buildList turns the response's "children" into the child list, and
  * onLoadSuccess fills the header view and join bar from the same response. Without a fid, it adds
- * a show view and a join bar to showTopV and fetches the circle view directly. Both paths share
+ * a status view to showTopV and fetches the circle view directly; the show view and the join bar
+ * take its place once that succeeds, and a failed load can be retried from it. Both paths share
  * circleId, share, type and hasFid, which onCreate sets first.
  */
 package net.duohuo.magappx.circle.business;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -101,6 +104,28 @@
 	 * Parsed from the "type_share" extra and passed to ShowInfoDataView.
 	 */
 	int type = 0;
+
+	/**
+	 * Load states of the show form. Only SHOW_FAILED allows another attempt, and SHOW_LOADED is
+	 * final.
+	 */
+	private static final int SHOW_LOADING = 1;
+	private static final int SHOW_FAILED = 2;
+	private static final int SHOW_LOADED = 3;
+
+	/**
+	 * One of the states above; stays 0 when a fid is present.
+	 */
+	private int showState = 0;
+
+	/**
+	 * Stands in showTopV until the circle view has loaded.
+	 */
+	LinearLayout showStatusV;
+
+	ProgressBar showProgressV;
+
+	TextView showStatusTextV;
 	
 
 	@Override
@@ -128,6 +153,13 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection, so a failed load is tried again.
+		retryShowInfo();
+	}
+
 	private void setDataNavi() {
 		getNavigator().setTitle("详情");
 	}
@@ -137,24 +169,77 @@
 		 * 秀 
 		 */
 		showInfoDataView = new ShowInfoDataView(this,type,share);
-		// The show view is added before the join bar, so it appears above it in showTopV.
-		showTopV.addView(showInfoDataView.getRootView());
 		joinBottomView = new CircleJoinBottomView(this);
-		showTopV.addView(joinBottomView.getRootView());
+		// Both views are attached by setShowState once there is data for them.
+		addShowStatus();
+		loadShowInfo();
+	}
+
+	private void addShowStatus() {
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		showStatusV = new LinearLayout(this);
+		showStatusV.setOrientation(LinearLayout.VERTICAL);
+		showStatusV.setGravity(Gravity.CENTER_HORIZONTAL);
+		showStatusV.setPadding(padding, padding, padding, padding);
+		showProgressV = new ProgressBar(this);
+		showStatusV.addView(showProgressV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showStatusTextV = new TextView(this);
+		showStatusTextV.setGravity(Gravity.CENTER);
+		showStatusV.addView(showStatusTextV);
+		showStatusV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryShowInfo();
+			}
+		});
+		showTopV.addView(showStatusV);
+	}
+
+	private void setShowState(int state) {
+		// A further answer must neither attach the views twice nor hide loaded content.
+		if (showState == SHOW_LOADED) {
+			return;
+		}
+		showState = state;
+		if (state == SHOW_LOADED) {
+			showTopV.removeView(showStatusV);
+			// The show view is added before the join bar, so it appears above it in showTopV.
+			showTopV.addView(showInfoDataView.getRootView());
+			showTopV.addView(joinBottomView.getRootView());
+			return;
+		}
+		boolean failed = state == SHOW_FAILED;
+		showProgressV.setVisibility(failed ? View.GONE : View.VISIBLE);
+		showStatusTextV.setText(failed ? "加载失败，点击重试" : "正在加载…");
+	}
+
+	private void retryShowInfo() {
+		if (showState == SHOW_FAILED) {
+			loadShowInfo();
+		}
+	}
+
+	private void loadShowInfo() {
+		setShowState(SHOW_LOADING);
 		
 		Net net = Net.url("https://app.example/mag/circle/v1/show/circleView");
 		net.param("circle_id", circleId);
 		net.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
-				// On failure nothing is set, and both views keep their initial empty state.
+				// On failure the status view stays and offers another attempt.
 				if (result.success()) {
 					ShowInfo showInfo = JSON.parseObject(result.getData()
 							.toJSONString(), ShowInfo.class);
 					showInfo.setBusiness(true);
+					setShowState(SHOW_LOADED);
 					// hasFid is false on this path, so JoinInfo always gets 4 here.
 					joinBottomView.setData(new JoinInfo(showInfo.isjoined(),circleId,hasFid ? 1 : 4));
 					showInfoDataView.setData(showInfo);
+				} else {
+					setShowState(SHOW_FAILED);
 				}
 			}
 		});
